The menu click tests only ever build a menu with a single button in slot 0, and every action they build answers only a left click. Three things are never checked: that a click lands on the button in the slot that was clicked, that an action tied to another click type runs only for that type, and that one button's cooldown leaves the others alone. The points test also never checks spending a balance down to exactly zero. These are everyday behaviours of any real shop menu, so the suite should cover them.

Every case in this test class goes through one helper, openMenu, which builds a BasicMenu of one row, puts a single DIAMOND button in slot 0, attaches the given actions, registers the menu, opens it and ticks twice. The action helper wraps ButtonAction with ClickType.LEFT hard-wired, and its comment says so. So every scenario is one button, clicked at slot 0, answering left clicks.

That shape leaves real gaps in what BasicMenu promises. A menu with several buttons has to route a click on raw slot 4 to the button in slot 4 and not to the one in slot 0. The only slot-routing check today is the hotbar click in the first test, and that slot belongs to the player's inventory, not the menu. A click on an empty slot inside the menu is never tried either.

Click types are the second gap. ButtonAction takes a ClickType as its first argument, so a button can do one thing on a left click and another on a right click. The stop test only shows that a right click finds no left-only action and is still cancelled. Nothing shows that a right-click action actually runs on a right click, or that a shift click runs neither kind.

Cooldown is the third. The cooldown test has one button, so it cannot tell a cooldown held per button from one that blocks the whole menu. The message "§c这个按钮正在冷却中" speaks of this one button, so a second button next to it should keep running.

Last, the points test moves from 7 points (too few for TAKEPOINTS 10) to 15 (more than enough). It never hits the boundary where the balance equals the amount. That is where an off-by-one between a greater-than and a greater-or-equal check would show.

To reach these cases the helpers have to grow. I keep openMenu(Player, ButtonAction...) exactly as its callers use it, but it now builds its slot-0 DIAMOND button through a new button(slot, material, actions) helper and hands it to a second opener that takes ready-made buttons. I cannot give that second opener the name openMenu. The pass test calls openMenu with a player and no actions. With openMenu(Player, ButtonAction...) and openMenu(Player, Button...) side by side, that empty varargs call would match both and stop compiling. So the button form gets its own name, openMenuWith, and the old form delegates to it. The registering, opening and two-tick wait then live in one place, and the comment about the two ticks stays with them. The nextId comment names openMenu calls, so I reword it to cover any menu opened here.

The action helper gets the same treatment. A new overload takes a ClickType first, and the existing one calls it with ClickType.LEFT. The two are told apart by their first parameter type, ClickType against ButtonType, so existing calls like action(ButtonType.CLOSE) still resolve as before. The "left clicks only" comment moves to describe just the short form. I rejected building ButtonAction by hand inside each new test. That would spread List.of wrapping through the tests and make the right-click case read differently from every other action.

The slot test opens a menu with the DIAMOND button at slot 0 telling "zero" and an EMERALD button at slot 4 telling "four". First it checks the top inventory shows DIAMOND at 0 and EMERALD at 4, so the buttons really were placed in their own slots. Then it clicks raw slots 4, 8 and 0, asserts each click is cancelled, and expects the messages ["four", "zero"]: the empty slot 8 contributes nothing and the order follows the clicks. The title stays the menu's because neither button closes it. I do not inspect the item at slot 8. An empty slot may well be null, and reading its type would test the stand-in inventory rather than the menu.

The click-type test uses the original one-button openMenu with a left action telling "left" and a right action telling "right". Clicks go in the order RIGHT, LEFT, SHIFT_LEFT, and each is asserted cancelled. Under the new lines the messages must be ["right", "left"]. If click types were ignored the first click alone would give ["left", "right"], and the shift click would add both again. Putting the right-hand action second on the button and clicking right first makes any mix-up show in the order, not just the count.

For the cooldown test, two buttons again tell "zero" and "four", and slot 0 gets a cooldown of 1F, which the existing test documents as 20 ticks. With no ticks between them, the clicks go to 0, 4, 0 and 4. Slot 0 runs once, then refuses with the cooldown message, while slot 4 runs both times. The expected messages are ["zero", "four", "§c这个按钮正在冷却中", "four"]. If the cooldown were kept per menu or per player, each "four" would come out as a cooldown message. I set the cooldown through menu.getButton(0), as the other tests do. Whether getButton takes an index or a slot, 0 reaches the DIAMOND button in both readings, since that button is added first and sits in slot 0.

The points boundary test gives a new player exactly 10 points, ticking twice after give as the existing test does. The menu has TAKEPOINTS 10 followed by a command telling "bought". The first click must leave 0 points and tell "bought". The second click finds 0, fails to take and stops, which the existing test already establishes by its 7-point click running no command. The balance stays 0, and the messages end as ["bought"]. TAKEPOINTS here carries no add message. The existing test shows that message is sent whenever the action is reached, and leaving it out keeps this expectation about the boundary alone.

Each new test joins its own player at a fresh x position, 270 to 300, following the 200 to 260 already used. Player state and any world changes then cannot leak between cases, and each menu still takes a fresh id from nextId.

No existing assertion is loosened. The class header comment changes to say that menus of one or more buttons are built, and it adds slots and click types to the covered list. The first test's remark about 9 menu slots stays true, since every menu is still one row.

@@ -1,8 +1,8 @@
 /*
- * Tests BasicMenu clicks end to end. A one-button menu is registered and opened, click events go
- * through the plugin manager, and results are read from the player's messages, open title and
- * points balance. Covers command and close actions, stop, permissions, cooldown, points, pass and
- * open.
+ * Tests BasicMenu clicks end to end. Menus of one or more buttons are registered and opened, click
+ * events go through the plugin manager, and results are read from the player's messages, open title
+ * and points balance. Covers command and close actions, slots, click types, stop, permissions,
+ * cooldown, points, pass and open.
  */
 package yeqi.tools.yeqilib;
 
@@ -30,7 +30,7 @@
 
 class MenuTest extends TestServer {
     /**
-     * Each openMenu call registers under the next id, starting at 100.
+     * Each menu opened here registers under the next id, starting at 100.
      */
     static int nextId = 100;
 
@@ -38,22 +38,39 @@
      * 注册一个 0 号格有按钮的菜单，为玩家打开
      */
     static BasicMenu openMenu(Player player, ButtonAction... actions) {
+        return openMenuWith(player, button(0, Material.DIAMOND, actions));
+    }
+
+    /**
+     * 注册一个含有给定按钮的菜单，为玩家打开
+     */
+    static BasicMenu openMenuWith(Player player, Button... buttons) {
         BasicMenu menu = new BasicMenu(nextId++, "&a商店", 1);
-        Button button = new Button(0, new ItemStack(Material.DIAMOND));
+        for (Button button : buttons) {
+            menu.addButton(button);
+        }
+        menu.registerMenu();
+        menu.open(player);
+        // Two ticks let the opening land before the caller checks the open inventory.
+        StandInServer.tick(2);
+        return menu;
+    }
+
+    static Button button(int slot, Material material, ButtonAction... actions) {
+        Button button = new Button(slot, new ItemStack(material));
         for (ButtonAction action : actions) {
             button.addAction(action);
         }
-        menu.addButton(button);
-        menu.registerMenu();
-        menu.open(player);
-        // Two ticks let the opening land before the caller checks the open inventory.
-        StandInServer.tick(2);
-        return menu;
+        return button;
     }
 
     static ButtonAction action(ButtonType type, String... value) {
-        // Actions built here answer left clicks only.
-        return new ButtonAction(ClickType.LEFT, type, List.of(value));
+        // Actions built by this form answer left clicks only.
+        return action(ClickType.LEFT, type, value);
+    }
+
+    static ButtonAction action(ClickType clickType, ButtonType type, String... value) {
+        return new ButtonAction(clickType, type, List.of(value));
     }
 
     static InventoryClickEvent click(Player player, ClickType clickType) {
@@ -85,6 +102,23 @@
         assertEquals(Material.GRASS_BLOCK, StandInServer.world.getBlockAt(200, 64, 0).getType());
         // With no menu open, the click is not cancelled.
         assertFalse(click(player, ClickType.LEFT).isCancelled(), "no menu is open");
+    }
+
+    @Test
+    void eachSlotRunsOnlyTheButtonInIt() {
+        Player player = TestServer.join("slots", 270);
+        BasicMenu menu = openMenuWith(player, button(0, Material.DIAMOND, action(ButtonType.COMMAND, "[tell]zero")),
+                button(4, Material.EMERALD, action(ButtonType.COMMAND, "[tell]four")));
+        assertEquals(Material.DIAMOND, player.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.EMERALD, player.getOpenInventory().getTopInventory().getItem(4).getType());
+
+        // Each click runs the button in the slot clicked. Slot 8 of the menu holds no button: the
+        // click is cancelled and runs nothing.
+        assertTrue(click(player, 4, ClickType.LEFT).isCancelled());
+        assertTrue(click(player, 8, ClickType.LEFT).isCancelled());
+        assertTrue(click(player, 0, ClickType.LEFT).isCancelled());
+        assertEquals(List.of("four", "zero"), player.messages);
+        assertEquals(menu.title, player.getOpenInventory().getTitle());
     }
 
     @Test
@@ -97,6 +131,19 @@
         StandInServer.tick(2);
         click(player, ClickType.LEFT);
         assertEquals(menu.title, player.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void eachActionAnswersOnlyItsOwnClickType() {
+        Player player = TestServer.join("clicktype", 280);
+        openMenu(player, action(ButtonType.COMMAND, "[tell]left"),
+                action(ClickType.RIGHT, ButtonType.COMMAND, "[tell]right"));
+        // A right click runs only the right action, a left click only the left one, and a shift
+        // click neither, though all three are cancelled.
+        assertTrue(click(player, ClickType.RIGHT).isCancelled());
+        assertTrue(click(player, ClickType.LEFT).isCancelled());
+        assertTrue(click(player, ClickType.SHIFT_LEFT).isCancelled());
+        assertEquals(List.of("right", "left"), player.messages);
     }
 
     @Test
@@ -137,6 +184,21 @@
     }
 
     @Test
+    void aCooldownHoldsOnlyItsOwnButton() {
+        Player player = TestServer.join("cooldowns", 290);
+        BasicMenu menu = openMenuWith(player, button(0, Material.DIAMOND, action(ButtonType.COMMAND, "[tell]zero")),
+                button(4, Material.EMERALD, action(ButtonType.COMMAND, "[tell]four")));
+        menu.getButton(0).cooldown = 1F;
+        // Slot 0 is cooling down after its first click, while slot 4, with no cooldown, runs every
+        // time in between.
+        click(player, 0, ClickType.LEFT);
+        click(player, 4, ClickType.LEFT);
+        click(player, 0, ClickType.LEFT);
+        click(player, 4, ClickType.LEFT);
+        assertEquals(List.of("zero", "four", "§c这个按钮正在冷却中", "four"), player.messages);
+    }
+
+    @Test
     void pointsAreCheckedThenTaken() {
         Player player = TestServer.join("points", 240);
         ButtonAction has = action(ButtonType.HASPOINTS, "5");
@@ -158,6 +220,21 @@
         click(player, ClickType.LEFT);
         assertEquals(5, PlayerPointsHook.ppAPI.look(player.getUniqueId()));
         assertEquals(List.of("§e检查点券", "§e检查点券", "§e扣除点券", "§e检查点券", "§e扣除点券", "bought"), player.messages);
+    }
+
+    @Test
+    void takingTheWholeBalanceLeavesNone() {
+        Player player = TestServer.join("allpoints", 300);
+        openMenu(player, action(ButtonType.TAKEPOINTS, "10"), action(ButtonType.COMMAND, "[tell]bought"));
+        // A balance of exactly 10 is enough for TAKEPOINTS 10: it drops to 0 and the command runs.
+        // The next click finds nothing left to take and runs nothing.
+        PlayerPointsHook.ppAPI.give(player.getUniqueId(), 10);
+        StandInServer.tick(2);
+        click(player, ClickType.LEFT);
+        assertEquals(0, PlayerPointsHook.ppAPI.look(player.getUniqueId()), "the whole balance is taken");
+        click(player, ClickType.LEFT);
+        assertEquals(0, PlayerPointsHook.ppAPI.look(player.getUniqueId()));
+        assertEquals(List.of("bought"), player.messages);
     }
 
     @Test
